The used-coupon paging test looks up the seeded coupon C1402-1001 again on every one of its twenty passes, and each lookup probably scans a table that grows with each insert. The seed should be found once per test, and the claim test should fetch the unused tab's view once.

Before opening the screen, the paging test adds twenty coupon rows, for store ids 101 to 120. On every pass it calls BackendServer.store().find("memberCoupons", "couponNo", "C1402-1001") and deep-copies the result. The row it wants never changes, because the copies get their own couponNo values. Even so, the lookup runs twenty times. A find by field in the test backend is probably a linear scan, and each pass inserts one more row. So the later passes scan the seeded rows plus up to nineteen copies just to return the same seed. With store = 101 the scan covers the seeded table. With store = 120 it also walks the nineteen copies added earlier. Either way the result is the same object.

The fix is to look the seed up once, before the loop, into a local JsonObject and deep-copy that local on each pass. The alternative would be to keep the lookup inside the loop but cache the store handle. That does nothing about the repeated scans, and it would also need the store's type named here, which the file does not import. Hoisting the seed changes no result. find would hand back the same row every time, and deepCopy still keeps each copy apart from the seed. The comment above the loop now says the seed is looked up once, so it stays accurate. The insert call stays inside the loop as it is.

The claim test has the same kind of redundancy on a smaller scale. It calls coupons.unuseFrag.getView() four times in a row for waitShow, the row check and the two presence checks. I will read it once into a local View and pass that local to each call. The first read still happens exactly where waitShow's argument was evaluated before, so the timing of the wait does not change.

No assertion is removed or loosened. After twenty inserts the paging test still expects 20 items, then exactly 21 after one pull-up. The claim test still checks 8.8折券, its 8.8折 label, 满300减50 present and 满100减10 absent on the unused tab.

@@ -53,11 +53,12 @@
         MainActivity1 main = (MainActivity1) VenueDriver.main;
         main.switchTab(4);
         MyCouponsActivity coupons = open(main, R.id.tv_myFrag_coins);
-        waitShow(coupons.unuseFrag.getView(), "8.8折券");
-        assertNotNull(show(row(show(coupons.unuseFrag.getView(), "8.8折券")), "8.8折"));
-        assertNotNull(show(coupons.unuseFrag.getView(), "满300减50"));
+        View unused = coupons.unuseFrag.getView();
+        waitShow(unused, "8.8折券");
+        assertNotNull(show(row(show(unused, "8.8折券")), "8.8折"));
+        assertNotNull(show(unused, "满300减50"));
         // 满100减10 appears under the used tab below, so it must be absent from the unused one.
-        assertNull(show(coupons.unuseFrag.getView(), "满100减10"));
+        assertNull(show(unused, "满100减10"));
         tap(coupons, R.id.tab_rl2);
         // Tapping the second tab turns the pager to index 1, the used page.
         assertEquals(1, coupons.binding.viewPager.getCurrentItem());
@@ -70,11 +71,12 @@
     /** Used coupons at more venues than a page holds: at the list's end, pulled up, the last venue comes once. */
     @Test
     public void usedCouponsPageByPage() {
-        // Each pass copies the seeded used coupon C1402-1001 and gives the copy its own coupon
-        // number and a store id from 101 to 120, which makes twenty more venues. deepCopy leaves
-        // the seeded row itself unchanged.
+        // The seeded used coupon C1402-1001 is looked up once. Each pass copies it and gives the
+        // copy its own coupon number and a store id from 101 to 120, which makes twenty more
+        // venues. deepCopy leaves the seeded row itself unchanged.
+        JsonObject seed = BackendServer.store().find("memberCoupons", "couponNo", "C1402-1001");
         for (int store = 101; store <= 120; store++) {
-            JsonObject coupon = BackendServer.store().find("memberCoupons", "couponNo", "C1402-1001").deepCopy();
+            JsonObject coupon = seed.deepCopy();
             coupon.addProperty("couponNo", "C1402-" + store);
             coupon.addProperty("storeId", store);
             BackendServer.store().insert("memberCoupons", coupon);
